The text field dialog can only be answered with the mouse. Pressing Enter in the field does nothing, even though that is how most people confirm a single line of text, and pressing Escape does not dismiss the dialog. Someone naming a file or project has to reach for the OK or Cancel button every time. Enter in the field should confirm the dialog with the field's current text, exactly as OK does. Escape in the field should cancel it, exactly as Cancel does. The results must stay as they are: the edited text on confirm, nil on cancel.

Today `invoke` builds the text field first, so that the OK handler can close over it. It then builds a seesaw dialog whose `:options` are two buttons. The OK button's `:action` listener is a fresh `fn__192(field)`, which calls `return-from-dialog` with the field's current text. The Cancel button's listener is a fresh `fn__194`, which returns nil. The dialog is then packed, centred, kept on top and shown, and `show!` hands back whatever `return-from-dialog` delivered. The only ways to end the dialog are those two buttons, because nothing is attached to the field itself. A `JTextField` fires an action event when Enter is pressed, but nobody listens for it, and Escape has no binding at all.

The fix is to give the field the same two outcomes the buttons already have. I want exactly one handler object per outcome and not a copy per trigger. So I create `on_ok = new fn__192(field)` and `on_cancel = new fn__194()` up front and pass them to the buttons in place of the inline `new` expressions. The same objects are then hooked to the field. This guarantees that Enter and OK, or Escape and Cancel, can never drift apart. If someone later changes what OK returns, for example by trimming the text, Enter follows automatically.

For Enter I use seesaw's `listen` with `:action`, added as `const__15 = RT.var("seesaw.core", "listen")` beside the other seesaw vars. That is the same mechanism the buttons use through their `:listen` option, and seesaw supports `:action` on text fields. The event that reaches `fn__192` then comes from the field instead of the button. `return-from-dialog` finds the dialog from the event's source component, so either source closes the same dialog.

Escape has no action event, so `listen :action` cannot express it. I could listen for `:key-pressed` and compare key codes, but then every keystroke would run through a Clojure handler. A Swing key binding is the idiomatic tool and needs only the standard library. I put `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` into the field's `WHEN_FOCUSED` input map and map it to an `AbstractAction` whose `actionPerformed` calls `on_cancel` with the event. That `ActionEvent`'s source is the field, so `return-from-dialog` resolves the dialog as before. For this I need imports for `AbstractAction`, `JComponent`, `JTextField`, `KeyStroke`, `ActionEvent` and `KeyEvent`. I also need the cast `(JTextField) field`, which holds because `seesaw.core/text` given only `:text` builds a single-line field. `on_cancel` is declared final so the anonymous class can capture it.

I scope the Escape binding to the field with `WHEN_FOCUSED` rather than binding it on the dialog's root pane. The dialog does not exist yet when the field is wired, and the field is the only input in this dialog. That means both keys work once the field has keyboard focus. I deliberately do not try to force focus into the field: a focus request before the window is visible is unreliable, and changing the initial focus is a separate question.

Here are two examples. Suppose the default is "untitled", the user clicks into the field, changes it to "game" and presses Enter. Today nothing happens and the dialog stays open. With the new wiring, `on_ok` runs and `show!` returns "game". Now suppose the user presses Escape in the field instead. Today nothing happens; afterwards `on_cancel` runs and the call returns nil. Clicking OK with the field untouched still returns "untitled", and Cancel still returns nil. The values are unchanged, only the number of ways to reach them grows.

Nothing else in the file needs to change in behaviour. The pack, centre, stay-on-top and show chain is untouched, and `fn__192` and `fn__194` keep their bodies. The comments do need care: the file header says the call waits until OK or Cancel closes the dialog, the class comment names only OK and Cancel, and `fn__194` says nil is distinct from what OK returns. All three should mention the keys. Callers elsewhere only bind the function to its var and load the namespace, so the two-argument signature stays as it is.

A test should show a real dialog, type into the field and dispatch Enter, then check that the returned value is the typed text. A second case should dispatch Escape and check for nil. A third should press OK on the untouched default and check that it still returns the default, to pin down that the sharing of handlers changed nothing for the buttons.

@@ -1,7 +1,8 @@
 /*
  * Asks for a line of text in a modal dialog: the question sits above a text field preset to the
- * default, and the call waits until OK or Cancel closes the dialog. The OK handler holds the field
- * itself and reads it when clicked, so edits made in the dialog are returned.
+ * default, and the call waits until OK or Cancel closes the dialog, or until Enter or Escape is
+ * pressed in the field. The OK handler holds the field itself and reads it when invoked, so edits
+ * made in the dialog are returned.
  */
 package brarazo;
 
@@ -11,8 +12,14 @@
 import clojure.lang.RT;
 import clojure.lang.Tuple;
 import clojure.lang.Var;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
-// Shows q-text over a field holding default-text: OK gives the field's text, Cancel nil.
+// Shows q-text over a field holding default-text: OK or Enter gives the field's text, Cancel or Escape nil.
 public final class dialogs$show_text_field_dialog_BANG_ extends AFunction
 {
 public static final Var const__0 = RT.var("seesaw.core", "dialog");
@@ -30,14 +37,30 @@
 public static final Var const__12 = RT.var("seesaw.core", "vertical-panel");
 public static final Keyword const__13 = RT.keyword(null, "items");
 public static final Var const__14 = RT.var("seesaw.core", "text");
+public static final Var const__15 = RT.var("seesaw.core", "listen");
 
 public Object invoke(Object q_text, Object default_text)
   {
   // The field is created before the dialog so that the OK handler can capture it.
   Object field = ((IFn) const__14.getRawRoot()).invoke(const__4, default_text);
+  // One handler per outcome, shared by the buttons and the keys pressed in the field.
+  final Object on_ok = new fn__192(field);
+  final Object on_cancel = new fn__194();
+  // Enter in the field confirms, exactly as OK does.
+  ((IFn) const__15.getRawRoot()).invoke(field, const__6, on_ok);
+  // Escape in the field cancels, exactly as Cancel does.
+  JTextField text_field = (JTextField) field;
+  text_field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel-dialog");
+  text_field.getActionMap().put("cancel-dialog", new AbstractAction()
+    {
+    public void actionPerformed(ActionEvent e)
+      {
+      ((IFn) on_cancel).invoke(e);
+      }
+    });
   Object dialog = ((IFn) const__0.getRawRoot()).invoke(const__1, ((IFn) const__12.getRawRoot()).invoke(const__13, Tuple.create(q_text, field)), const__2,
-      Tuple.create(((IFn) const__3.getRawRoot()).invoke(const__4, "OK", const__5, Tuple.create(const__6, new fn__192(field))),
-                   ((IFn) const__3.getRawRoot()).invoke(const__4, "Cancel", const__5, Tuple.create(const__6, new fn__194()))));
+      Tuple.create(((IFn) const__3.getRawRoot()).invoke(const__4, "OK", const__5, Tuple.create(const__6, on_ok)),
+                   ((IFn) const__3.getRawRoot()).invoke(const__4, "Cancel", const__5, Tuple.create(const__6, on_cancel))));
   // The dialog is packed before it is centred, so it is centred at its final size; show! returns
   // the value given to return-from-dialog.
   return ((IFn) const__11.getRawRoot()).invoke(((IFn) const__10.getRawRoot()).invoke(((IFn) const__9.getRawRoot()).invoke(((IFn) const__8.getRawRoot()).invoke(dialog))));
@@ -66,7 +89,8 @@
   {
   public Object invoke(Object e)
     {
-    // nil marks a cancel, distinct from any String that OK returns.
+    // nil marks a cancel, by the Cancel button or Escape in the field, distinct from any String
+    // that OK or Enter returns.
     return ((IFn) const__7.getRawRoot()).invoke(e, null);
     }
   }
